When a template ad fails to render, the load callback is never called. Only the feed listener hears of the failure, and only if one is set, so whoever waits for the load gets no answer. In the other direction, each repeated render success calls the load callback again. Each load should end with one result: a render failure before any result must report the load as failed, with no native ad view left on the owner, and later render results must not change or repeat it. Existing onShowFail calls must stay as they are.

The listener completes a load in only one place. onRenderSuccess fills nativeAdViews and then invokes the load callback with a pair of true and the holder. onRenderFail logs and calls onShowFail on the feed listener if there is one, and its own comment states that the load callback is not called. A template that fails to render therefore leaves the load open. The feed listener is no substitute, because it may be null, and because it is told about showing an ad rather than about loading one. Whoever waits on the load callback probably has only a timeout to fall back on.

The opposite fault is in onRenderSuccess. The comment there already allows for rendering that succeeds more than once, and clearing the list keeps a single entry in that case. The callback gets no such care, so two successes invoke it twice for one load. If I make failure a second way to complete the load, this matters more, because a failure followed by a success would then give two contradictory answers. Both faults come from the same gap: the listener does not remember whether it has already answered.

I will keep that memory in the listener as a nullable Boolean: null while no answer has been given, then the value that was reported. A plain completed flag would stop the second call, but onRenderSuccess also needs to know which answer was given. After a reported success, another success should still refresh the view entry as it does today. After a reported failure, a late success should leave nativeAdViews alone, because filling it would attach a view to a load that the caller already counts as failed. The listener is the right place for this state, since a new one is constructed for the setTemplateAdListener call, and so the state should not carry over from one template ad to the next.

For the failed result I pass false together with the same holder, so the pair keeps its declared types and the receiver can still tell which loader failed. It still has to be checked that the receiver reads the first element before using the holder. The pair has no room for the code and message, but both are still logged and still passed to onShowFail. I leave the onShowFail call where it is and complete the load after it, so the feed listener sees the same view and text as now.

Take onRenderFail(5, "x") as the first event, with a load callback set. At present the feed listener, if set, gets onShowFail with onRenderFail___code=5,msg=x, and the load callback gets nothing. With the new behaviour the feed listener gets the same call, then nativeAdViews is cleared and the load callback receives false and the holder. If onRenderSuccess follows, the present code adds a view and reports true, whereas the new code logs the event and returns. For two successes in a row, the present code reports true twice, and the new code reports it once while the list still ends with one entry.

Some orderings need care. A failure after a reported success must not clear nativeAdViews, because that view has already been handed over, so the clearing happens only while no answer exists. If the load callback is null when a result arrives, nothing has been reported, so I record nothing and a later result can still complete the load. The answer is stored before the callback is invoked, so that a render event raised from inside the callback cannot report a second time. I assume that the render callbacks arrive on one thread, which should be confirmed.

Tests should pin down failure first, success then failure, failure then success, and two successes, checking the number of callback calls, the Boolean passed and the contents of nativeAdViews each time. One more case should have no feed listener, since that is where a render failure is completely silent today apart from the log. The class comment and the comment in onRenderFail both describe success as the only completion, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns DMTemplateAd callbacks into events on its DomobFeedAd owner, logging each one. Click, show
  * and render failure go to the owner's feed listener, if one is set, together with the current
- * template view. Render success is what completes a load, through the owner's load callback.
+ * template view. The first render result completes the load, through the owner's load callback:
+ * true for a success, false for a failure. Later results do not complete it again.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
     private val loadAd: LoadAd
 ) : DMTemplateAd.AdListener
 {
+    // What the load callback has been told: null until it is called, then true or false for good.
+    private var reportedResult: Boolean? = null
+
     override fun onAdClick()
     {
         logBidding((holder.simpleName + "___onAdClick"), loadAd)
@@ -34,8 +38,8 @@
     }
     override fun onRenderFail(code: Int, msg: String?)
     {
-        // A render failure reaches only the feed listener, as onShowFail with a message such as
-        // onRenderFail___code=5,msg=x. The load callback is not called.
+        // A render failure always reaches the feed listener, as onShowFail with a message such as
+        // onRenderFail___code=5,msg=x. It also fails the load if no result was reported before.
         logBidding(
         ((((holder.simpleName + "___onRenderFail___code=") + code) + ",msg=") + msg),
         loadAd
@@ -45,10 +49,19 @@
             val templateView = holder.mDMTemplateAd?.getTemplateView()
             feedListener.onShowFail(templateView, (("onRenderFail___code=" + code) + (",msg=" + msg)))
         }
+        // After a reported success the view is already handed over, so it must stay in place.
+        if (reportedResult == null) {
+            holder.nativeAdViews.clear()
+            completeLoad(false)
+        }
     }
     override fun onRenderSuccess()
     {
         logBidding((holder.simpleName + "___onRenderSuccess"), loadAd)
+        // The load has already been reported as failed, so a late view must not be attached to it.
+        if (reportedResult == false) {
+            return
+        }
         // Clearing first keeps exactly one entry even if rendering succeeds more than once. The
         // bid price falls back to 0 when no template ad is held, so 1200 stays 1200 and a null ad
         // gives 0.
@@ -56,9 +69,21 @@
         val templateView = holder.mDMTemplateAd?.getTemplateView()
         val bidPrice = holder.mDMTemplateAd?.getBidPrice() ?: 0L
         holder.nativeAdViews.add(NativeAdView(templateView, bidPrice.toInt()))
+        completeLoad(true)
+    }
+
+    // Reports the result of the load once. Without a load callback nothing is recorded, so a later
+    // render result can still complete the load.
+    private fun completeLoad(success: Boolean)
+    {
+        if (reportedResult != null) {
+            return
+        }
         val loadCallBack = holder.getLoadCallBack()
         if (loadCallBack != null) {
-            loadCallBack.invoke(Pair.create<Boolean, BaseAdLoader>(true, holder))
+            // Stored first, so a render event raised inside the callback cannot report again.
+            reportedResult = success
+            loadCallBack.invoke(Pair.create<Boolean, BaseAdLoader>(success, holder))
         }
     }
 }
